A task's S-expression leaves out whichever part is null, so ("task" X) can hold either an action set or a for clause. Nothing in the list itself says which one X is. Any consumer that reads these lists back, or compares them, has to guess from what X looks like inside. I want an optional form in which each part carries its own label, so the position no longer has to carry the meaning. The existing conversion must keep producing exactly what it produces today, because current output and anything that reads it may depend on that shape.

Right now toSValue builds an SList. It adds "task" first, then getActions().toSValue() if the action set is not null, then getForClause().toSValue() if the for clause is not null. The comment above those lines already admits the result has no fixed length: with actions but no for clause it is ("task" actions), two elements. The same two-element shape also comes out for a task with a for clause and no actions. The second element is then the for clause. A reader who only has the list cannot tell the two cases apart by position.

The cause is simple. Each part's meaning is encoded only by where it sits in the list, and dropping a null part moves the next part into that slot. The gap is real as long as either field can be null, and the null checks show that the code expects it can. The constructor stores whatever ILFactory passes, and the instancing paths store whatever makeInstance returns. Neither one rules out null.

One fix would be to stop skipping null parts and always emit three elements, with some placeholder for the missing one. That changes the output of the existing method. Anything that already reads the ("task" ...) lists, or holds saved copies of them, would break. Another fix would be to always label the parts in toSValue itself, which breaks the same readers. So the plain form has to stay exactly as it is, and the labelled form must be something a caller asks for on purpose.

I am adding an overload, toSValue(boolean labelled). The no-argument toSValue becomes a one-line delegation to toSValue(false). The unlabelled path must rebuild the same list in the same order as before. It adds "task", then the actions' SValue if present, then the for clause's SValue if present, each added directly. In the labelled path, each present part is wrapped in a two-element SList whose head is a tag: "actions" for the action set, "for" for the for clause. The wrapper is built with the same SList and SExp.makeSValue calls the method already uses, so no new import or outside API is needed. A small private static helper does the wrapping, so the two branches share one code path and cannot drift apart.

I am also pulling the three tag strings, including the existing "task", into protected static final constants near the instance variables. The literal "task" keeps its value, so the plain output does not change. Subclasses, or any future reader code in this package, then get one shared spelling for the tags instead of repeating string literals. I am keeping the constants protected rather than public because nothing outside the node hierarchy needs them yet.

Two examples. Take a task with action set A and a null for clause. Today, and still under toSValue(), the result is ("task" A). Under toSValue(true) it becomes ("task" ("actions" A)). Now take a task with a null action set and for clause F. Today it is ("task" F), a list of the same length with F in the slot the first example gave to A. Under toSValue(true) it is ("task" ("for" F)), which no longer collides with the first case. With both parts present, the labelled form is ("task" ("actions" A) ("for" F)) and the plain form stays ("task" A F).

Edge cases. If both parts are null, both forms give the one-element list ("task"), because the labelled path also skips null parts. It does not emit an empty labelled pair. That is deliberate: each label only ever appears next to a real value, so a reader of the labelled form never has to deal with a tag with nothing after it. The labelling goes only one level deep. The nested action set and for clause are converted by their own toSValue() and are not asked to label themselves, since those classes define their own shapes and this overload does not reach into them.

Nothing else in the class needs to change. writeILForm goes through ILUnparser and never touches toSValue. The instancing constructor and internalSurgery only move fields around. The top-of-file summary does describe the S-expression conversion, though, so I am extending it to mention the optional labelled form, and I am moving the null-skipping remark from the body comment into the javadoc of the plain method, where it describes that method's contract. Callers building tasks through ILFactory or BasicILInstanceFactory keep using the same constructors, and anything calling toSValue() through the element interfaces probably keeps getting the identical list.

A test should pin down three things. First, toSValue() output stays the same as before for all four combinations of null and non-null parts. Second, toSValue(true) puts "actions" and "for" at the head of the wrapped parts in the same order, actions before for clause. Third, the labelled output for "actions only" and "for clause only" differs in structure, not just in the nested content, which is the whole point of the option.

@@ -2,7 +2,8 @@
  * Holds an IOA task as a pair of an action set and a for clause, and supports printing, instancing
  * and S-expression conversion. Instancing either builds a new task whose two parts come from the
  * factory's makeInstance, or, in internalSurgery, replaces this task's own parts in place and
- * returns itself. writeILForm hands printing to ILUnparser through an iprinter.
+ * returns itself. writeILForm hands printing to ILUnparser through an iprinter. The S-expression
+ * form can optionally label each part, so a task missing one part is not mistaken for the other.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -28,6 +29,12 @@
 
     protected ActionSet actSet;
     protected ForClause forClause;
+
+    // Tags used in the S-expression form of a task; the part tags appear only in the
+    // labelled form.
+    protected static final String SEXP_TAG = "task";
+    protected static final String ACTIONS_TAG = "actions";
+    protected static final String FOR_TAG = "for";
 
     //////////////////////////////////////////////////////////////////
     // Constructors
@@ -91,17 +98,39 @@
     }
 
     /**
-     * Convert me to an SValue.
+     * Convert me to an SValue. Null parts are left out, so the list length varies: with
+     * actions but no for clause the result is ("task" actions), two elements. Same as
+     * toSValue(false).
      */
     public SValue toSValue () {
+	return toSValue(false);
+    }
+
+    /**
+     * Convert me to an SValue, optionally labelling each part. Unlabelled, the result is the
+     * same as toSValue(). Labelled, each present part is wrapped with its tag, e.g.
+     * ("task" ("actions" A) ("for" F)), so a missing part cannot be confused with the other.
+     * Null parts are left out in both forms.
+     */
+    public SValue toSValue (boolean labelled) {
 	SList retval = new SList();
-	retval.add(SExp.makeSValue("task"));
-	// Null parts are left out, so the list length varies: with actions but no for clause the
-	// result is ("task" actions), two elements.
+	retval.add(SExp.makeSValue(SEXP_TAG));
 	if (getActions() != null)
-	    retval.add(getActions().toSValue());
+	    retval.add(sexpPart(ACTIONS_TAG, getActions().toSValue(), labelled));
 	if (getForClause() != null)
-	    retval.add(getForClause().toSValue());
+	    retval.add(sexpPart(FOR_TAG, getForClause().toSValue(), labelled));
 	return retval;
     }
+
+    /**
+     * Return value as is, or wrapped as (tag value) when labelled.
+     */
+    private static SValue sexpPart(String tag, SValue value, boolean labelled) {
+	if (!labelled)
+	    return value;
+	SList pair = new SList();
+	pair.add(SExp.makeSValue(tag));
+	pair.add(value);
+	return pair;
+    }
 }
